Changing the date range on the data history screen can leave it inconsistent. When a new end date is rejected, the date labels still show it and it is kept for later requests. Picking a new start date is never checked at all, so the screen can ask for a backwards or over-long range. Both pickers should apply the same range rules. A rejected pick should leave the range, labels and chart unchanged.

The range lives in two strings: fromDate, the later end, and toDate, the earlier start. In the end-date callback, fromDate and both end labels are assigned first. Only then does the callback check the range: the end must not fall before the start, and must not pass DatePickerHelper.addTwoMonths(toDate). A failed check shows an error dialog and skips loadHistory. The assignment has already happened, though, so the rejected date stays in fromDate and on screen while the chart still shows the previous range. The start-date callback does no checking at all. It assigns toDate, updates its labels and always calls loadHistory(toDate, fromDate). The range picker probably receives both current ends so it can limit the choice, but that still has to be checked, and the fragment should not rely on it.

Take toDate 2024-03-01 and fromDate 2024-03-31. Picking 2024-02-15 as the end today sets fromDate to 2024-02-15 and the labels to "Feb 15" and "2024", and shows end_date_less_start_date. The chart still plots March. If the user then picks 2024-01-20 as the start, the request goes out for 2024-01-20 to 2024-02-15, a range built on a date that was refused. Picking 2024-04-05 as the start against the 2024-03-31 end sends a request whose start lies after its end.

I want one check that both callbacks call before they change any state. It takes the candidate start and end, and runs the two existing comparisons in the same order with the same dialogs and strings. It returns whether the range is accepted. The end-date callback then calls it with (toDate, date), and the start-date callback with (date, fromDate). Only when it passes do they assign the field, set the two labels and call loadHistory. I prefer this to copying the nested if/else into the second callback, because the two pickers would drift apart again. I also prefer it to restoring the old value after a failure, because then the labels would flicker to the rejected date and back.

Under the new code, the end pick of 2024-02-15 is refused with the same dialog, and fromDate stays 2024-03-31. A start pick of 2024-01-20 is checked against 2024-03-31. The limit from addTwoMonths is probably 2024-03-20, so the pick is refused with end_date_maximum_3_month. A start pick of 2024-04-05 is refused with end_date_less_start_date. Equal start and end still pass, because isNotBefore treats equal strings as not before. The dialogs keep a null dismiss listener as today.

The comment on the end-date callback says the labels take a rejected date, and the one on the start-date callback says it does no range check. Both become false and must be rewritten. A test should pin three things. After a rejected end pick, fromDate and the end labels are unchanged and no request is sent. A start pick after the current end, or more than two months before it, is refused. A valid pick on either side still updates its labels and reloads.

@@ -289,26 +289,16 @@
                 config.setLocale(locale);
                 config.setLayoutDirection(locale);
                 mainActivity.createConfigurationContext(config);
-                // The labels take the picked end date even when a check below rejects the range
-                // and no request is sent.
+                // The picked end date is kept only when the range it forms is accepted, so a
+                // rejected pick leaves fromDate, its labels and the chart as they were.
                 dateHelper.showDatePicker(new DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        fromDate = date;
-                        fromDateText.setText(formatMonthDay(date));
-                        fromYearText.setText(formatYear(date));
-                        // The end must not fall before the start and must not pass the start plus
-                        // two months as given by DatePickerHelper.addTwoMonths; both checks
-                        // compare yyyy-MM-dd strings directly.
-                        if (isNotBefore(fromDate,toDate)){
-                            String maxToDate = DatePickerHelper.addTwoMonths(toDate);
-                            if (fromDate.compareTo(maxToDate) > 0){
-                                DialogHelper.showTypedDialogSafely("DIALOG_TYPE_ERROR", mainActivity, null, AppUtils.getStringSafe(mainActivity,R.string.end_date_maximum_3_month));
-                            }else {
-                                loadHistory(toDate,fromDate);
-                            }
-                        }else {
-                            DialogHelper.showTypedDialogSafely("DIALOG_TYPE_ERROR", mainActivity, null, AppUtils.getStringSafe(mainActivity,R.string.end_date_less_start_date));
+                        if (isRangeAccepted(toDate, date)) {
+                            fromDate = date;
+                            fromDateText.setText(formatMonthDay(date));
+                            fromYearText.setText(formatYear(date));
+                            loadHistory(toDate,fromDate);
                         }
                     }
                 }, fromDate);
@@ -320,15 +310,17 @@
                 config2.setLocale(locale2);
                 config2.setLayoutDirection(locale2);
                 mainActivity.createConfigurationContext(config2);
-                // Passes the current start and end to the range picker; this callback does no
-                // range check of its own and always reloads with the new start.
+                // Passes the current start and end to the range picker; the new start goes
+                // through the same range check as the end picker and is kept only if accepted.
                 dateHelper.showDateRangePicker(new DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
-                        toDate = date;
-                        toDateText.setText(formatMonthDay(date));
-                        toYearText.setText(formatYear(date));
-                        loadHistory(toDate,fromDate);
+                        if (isRangeAccepted(date, fromDate)) {
+                            toDate = date;
+                            toDateText.setText(formatMonthDay(date));
+                            toYearText.setText(formatYear(date));
+                            loadHistory(toDate,fromDate);
+                        }
                     }
                 }, toDate,fromDate);
                 break;
@@ -350,6 +342,25 @@
 
         } else
             return false;
+    }
+
+    /**
+     * Checks a candidate range before it is applied: the end must not fall before the start and
+     * must not pass the start plus two months as given by DatePickerHelper.addTwoMonths; both
+     * checks compare yyyy-MM-dd strings directly. Shows the matching error dialog and returns
+     * false when either check fails.
+     */
+    private boolean isRangeAccepted(String startDate, String endDate) {
+        if (!isNotBefore(endDate, startDate)) {
+            DialogHelper.showTypedDialogSafely("DIALOG_TYPE_ERROR", mainActivity, null, AppUtils.getStringSafe(mainActivity,R.string.end_date_less_start_date));
+            return false;
+        }
+        String maxEndDate = DatePickerHelper.addTwoMonths(startDate);
+        if (endDate.compareTo(maxEndDate) > 0) {
+            DialogHelper.showTypedDialogSafely("DIALOG_TYPE_ERROR", mainActivity, null, AppUtils.getStringSafe(mainActivity,R.string.end_date_maximum_3_month));
+            return false;
+        }
+        return true;
     }
 
     /**
